The rule for what counts as one of the user's own tracks (MY flag set, or download state SUCCESS or IN_PROGRESS) is spelled out separately for the full "my tracks" list, for an artist's own tracks, and in hand-negated form for that artist's recommended tracks. If one copy changes and another does not, a track can show up in both artist lists or in neither. Give the rule a single definition that all three lists follow, with the recommended list always its exact opposite. Each list must keep its present rows and order; the SQL wording of the artist queries may differ.

Three scopes answer the same question about a track. AllMy asks whether a track belongs to the user, MyArtist asks it about the tracks of one artist, and MyArtistRecommended asks the opposite about that artist. Each builds its own SQL text for the answer from the MY flag value and from the ordinals of DownloadState.SUCCESS and DownloadState.IN_PROGRESS, and nothing ties the three strings together.

The copies already differ in style. AllMy compares the download state with a single equals sign and joins its terms flatly with or. MyArtist uses a double equals sign and an extra inner pair of parentheses around the two download tests. MyArtistRecommended turns every comparison round and joins the terms with and. They agree in meaning today, but I only know that after working through all three by hand, and the next person to touch the rule has to do the same.

The negated copy is the one that worries me most. MyArtist and MyArtistRecommended are meant to split an artist's tracks into two halves. If someone adds a third download state to the positive form and forgets the negative one, a track in that state appears under both headings. If they do it the other way round, it appears under neither. No compiler check catches that, because all of this is string concatenation.

So I want one positive condition, and I want the negative one derived from it and not written out again. I put both in a small private holder, MyTrackCondition. MATCHES is the expression AllMy has now, character for character, and EXCLUDES is that same text wrapped in not and parentheses. A future change to the rule happens in MATCHES, and the opposite follows by construction.

Wrapping in not is only safe if it treats nulls as the present negation does, because the artist scopes start from TracksArtistsLinks and left join Tracks, so a link with no track row yields null fields. SQL's three-valued logic obeys De Morgan's laws, so not (A or B or C) has the same value as the and of the three negated terms in every case, null included. A missing track gives null under both forms, and a where condition drops it. I therefore need no extra null test, and adding one would only blur the equivalence.

Some concrete values help. Suppose the flag value is 4, SUCCESS has ordinal 3 and IN_PROGRESS has ordinal 1; these numbers are only for illustration. For artist 7, MyArtist now yields link.child = 7 and then a group holding track.flags & 4 <> 0, or track.downloadState == 3, or track.downloadState == 1. With the shared rule the group holds the same three tests with a single equals sign and no inner parentheses. SQLite treats = and == alike, and or is associative, so the rows are the same.

For the recommended list with the same numbers, the present text asks for track.flags & 4 = 0 and a download state that is neither 3 nor 1. The new text asks for not (track.flags & 4 <> 0 or track.downloadState = 3 or track.downloadState = 1). A track with flags 0 and state 0 passes both. A track with flags 4 and state 0 fails both, and so does one with flags 0 and state 3. With flags 0 and a null state, both forms come out null and the row is left out.

The two artist scopes also repeat their table expression and their ordering word for word. Sharing only the condition would leave them as two near-identical classes that still have to agree on the join direction, where link.parent is the track and link.child is the artist. I give them a common private parent, ArtistBased, which owns the join, the ordering and the artist match. Each subclass then states only whose tracks it wants and which condition they must meet.

I considered making MyArtistRecommended extend MyArtist and override one method. That reads wrongly, since recommended tracks are not a kind of the user's tracks, and MyArtist is final. I also considered one artist scope with a boolean for the direction, but both class names are constructed by the tracklist implementations, so they have to stay, and a flag behind them says less than two named conditions do.

The moment at which the artist id is read matters. MyArtistTracklistIdImpl and MyArtistRecommendedTracklistIdImpl each pass this to the scope while assigning it to a field, probably inside their own constructors, when the artist id may not be set yet. Today the scope stores the tracklist and asks for the id only in getClause. The shared parent keeps that: it calls getArtistIdLiteral whenever the clause is requested, and it takes no id at construction. Passing the id up through super would look tidier and could capture an unset value.

The condition itself can be fixed once, as AllMy already does in a static field. A separate holder class means the flag and ordinal lookups run when a scope first needs them, and not as soon as TracksScope itself loads. The warning that the ordinals are spliced in as numbers, so that reordering DownloadState changes which stored values match, moves to the holder because it now applies to all three lists.

Parentheses need care, because MATCHES contains or at its top level. ArtistBased always puts the track condition in its own group, so the artist match cannot end up bound to only one term. That leaves the recommended clause with one redundant pair around the not, which is harmless, and I prefer it to making each subclass remember whether its condition needs grouping. TrackDao also wraps the whole clause when it builds the where part, so AllMy can go on returning the bare text.

The newest-added ordering, track.addedAt desc, track._id desc, is used by AllMy and both artist scopes, so I give it one constant next to DEFAULT_TABLES. The class names, the constructors and AllMy.INSTANCE stay as they are, and TracksProjection still gets the same default column expressions from the artist scopes, because the new parent does not touch them. The header comment says every nested subclass overrides the three abstract getters itself; that would no longer hold for the artist scopes, so I reword it.

A test should check behaviour and not SQL spelling. Against an in-memory database I would link one artist to tracks covering every DownloadState with the MY flag set and clear, plus a link whose track row is missing. MyArtist and MyArtistRecommended must share no track, together they must return every track that exists, and the orphan link must appear in neither. Every track MyArtist returns should also be in AllMy. One further case should build a scope on a tracklist whose artist id is assigned afterwards and check that getClause carries the later id.

@@ -3,8 +3,10 @@
  * a filter condition, an ordering, a row limit, and column expressions for the track id, position
  * and play id. Every fragment refers to the Tracks table through the alias track, and scopes that
  * join use the alias link for their link table. The abstract base supplies default columns and
- * limit. Each nested subclass overrides getTables, getClause and getOrder, plus whatever else
- * differs. The tracklist-backed scopes build their fragments from ids read off the object passed
+ * limit. Each nested scope supplies getTables, getClause and getOrder, either itself or through a
+ * shared parent, plus whatever else differs. What counts as one of the user's own tracks is defined
+ * once, in MyTrackCondition.
+ * The tracklist-backed scopes build their fragments from ids read off the object passed
  * to their constructor.
  */
 package ru.pelraro.moosic.model.types;
@@ -24,6 +26,12 @@
      */
     private static final String DEFAULT_TABLES = "Tracks track";
 
+    /**
+     * Most recently added tracks first, with track._id as tie-break. AllMy and the artist scopes
+     * share it.
+     */
+    private static final String RECENTLY_ADDED_ORDER = "track.addedAt desc, track._id desc";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -83,6 +91,31 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The single definition of what makes a track one of the user's own, together with its exact
+     * opposite. Both are built once, when a scope first needs them.
+     */
+    private static final class MyTrackCondition {
+        /**
+         * A track matches if its MY flag bit is set, or if its downloadState equals the ordinal of
+         * SUCCESS or IN_PROGRESS. The ordinals are spliced in as numbers, so reordering the
+         * DownloadState constants changes which stored values match. The terms are joined by or
+         * without outer parentheses, so wrap this before combining it with another condition.
+         */
+        static final String MATCHES = "track.flags & " + FlagUtils.flagValue(MusicTrack.Flags.MY) + " <> 0"
+                + "    or track.downloadState = " + DownloadState.SUCCESS.ordinal()
+                + "    or track.downloadState = " + DownloadState.IN_PROGRESS.ordinal();
+
+        /**
+         * Derived from MATCHES so that the two can never drift apart. For a link without a track
+         * row both conditions are null, so neither of them selects it.
+         */
+        static final String EXCLUDES = "not (" + MATCHES + ")";
+
+        private MyTrackCondition() {
         }
     }
 
@@ -229,40 +262,71 @@
     public static final class AllMy extends TracksScope {
         public static final AllMy INSTANCE = new AllMy();
         private static final String tables = TracksScope.DEFAULT_TABLES;
+        private static final String clause = MyTrackCondition.MATCHES;
+        private static final String order = TracksScope.RECENTLY_ADDED_ORDER;
+
+        private AllMy() {
+            super(null);
+        }
+
+        @Override
+        public String getClause() {
+            return clause;
+        }
+
+        @Override
+        public String getOrder() {
+            return order;
+        }
+
+        @Override
+        public String getTables() {
+            return tables;
+        }
+    }
+
+    /**
+     * One artist's tracks, narrowed by a condition on the track. In TracksArtistsLinks the
+     * direction is the reverse of EntityBased: link.parent is the track and link.child is the
+     * artist.
+     */
+    private abstract static class ArtistBased extends TracksScope {
+        ArtistBased(DefaultConstructorMarker defaultConstructorMarker) {
+            super(null);
+        }
+
         /**
-         * Built once when the class loads. A track matches if its MY flag bit is set, or if its
-         * downloadState equals the ordinal of SUCCESS or IN_PROGRESS. The ordinals are spliced in
-         * as numbers, so reordering the DownloadState constants changes which stored values match.
+         * The artist's id as SQL text. It is asked for on every getClause call and never in the
+         * constructor, because a tracklist may create its scope before its own fields are set.
          */
-        private static final String clause = "track.flags & " + FlagUtils.flagValue(MusicTrack.Flags.MY) + " <> 0    or track.downloadState = " + DownloadState.SUCCESS.ordinal() + "    or track.downloadState = " + DownloadState.IN_PROGRESS.ordinal();
-        private static final String order = "track.addedAt desc, track._id desc";
-
-        private AllMy() {
-            super(null);
-        }
-
-        @Override
-        public String getClause() {
-            return clause;
-        }
-
-        @Override
-        public String getOrder() {
-            return order;
-        }
-
-        @Override
-        public String getTables() {
-            return tables;
-        }
-    }
-
-    /**
-     * One artist's tracks that pass AllMy's test. In TracksArtistsLinks the direction is the
-     * reverse of EntityBased: link.parent is the track and link.child is the artist. The flag and
-     * download tests are grouped in parentheses so the artist match applies to all of them.
-     */
-    public static final class MyArtist extends TracksScope {
+        protected abstract String getArtistIdLiteral();
+
+        /**
+         * The condition the artist's tracks must meet. It may contain or at its top level.
+         */
+        protected abstract String getTrackCondition();
+
+        @Override
+        public String getClause() {
+            // The parentheses make the artist match apply to every term of the track condition.
+            return "link.child = " + getArtistIdLiteral() + "\n   and (" + getTrackCondition() + ")";
+        }
+
+        @Override
+        public String getOrder() {
+            return TracksScope.RECENTLY_ADDED_ORDER;
+        }
+
+        @Override
+        public String getTables() {
+            return "TracksArtistsLinks link\nleft join Tracks track on link.parent = track._id";
+        }
+    }
+
+    /**
+     * One artist's tracks that pass AllMy's test.
+     */
+    public static final class MyArtist extends ArtistBased {
         private final MyArtistTracklistId tracklist;
 
         public MyArtist(MyArtistTracklistId tracklist) {
@@ -272,27 +336,21 @@
         }
 
         @Override
-        public String getClause() {
-            return "link.child = " + this.tracklist.getArtistId().get_id() + "\n   and (track.flags & " + FlagUtils.flagValue(MusicTrack.Flags.MY) + " <> 0\n       or (track.downloadState == " + DownloadState.SUCCESS.ordinal() + " \n       or track.downloadState == " + DownloadState.IN_PROGRESS.ordinal() + "))";
-        }
-
-        @Override
-        public String getOrder() {
-            return "track.addedAt desc, track._id desc";
-        }
-
-        @Override
-        public String getTables() {
-            return "TracksArtistsLinks link\nleft join Tracks track on link.parent = track._id";
-        }
-    }
-
-    /**
-     * Uses the same join as MyArtist, but its condition negates that track test: MY flag clear,
-     * and download state neither SUCCESS nor IN_PROGRESS. No parentheses are needed because every
-     * term is joined by and.
-     */
-    public static final class MyArtistRecommended extends TracksScope {
+        protected String getArtistIdLiteral() {
+            return String.valueOf(this.tracklist.getArtistId().get_id());
+        }
+
+        @Override
+        protected String getTrackCondition() {
+            return MyTrackCondition.MATCHES;
+        }
+    }
+
+    /**
+     * The artist's remaining tracks: those that fail the test MyArtist applies, so no track is
+     * ever in both scopes.
+     */
+    public static final class MyArtistRecommended extends ArtistBased {
         private final MyArtistRecommendedTracklistId tracklist;
 
         public MyArtistRecommended(MyArtistRecommendedTracklistId tracklist) {
@@ -302,18 +360,13 @@
         }
 
         @Override
-        public String getClause() {
-            return "link.child = " + this.tracklist.getArtistId().get_id() + "\n   and track.flags & " + FlagUtils.flagValue(MusicTrack.Flags.MY) + " = 0\n   and track.downloadState <> " + DownloadState.SUCCESS.ordinal() + "\n   and track.downloadState <> " + DownloadState.IN_PROGRESS.ordinal();
-        }
-
-        @Override
-        public String getOrder() {
-            return "track.addedAt desc, track._id desc";
-        }
-
-        @Override
-        public String getTables() {
-            return "TracksArtistsLinks link\nleft join Tracks track on link.parent = track._id";
+        protected String getArtistIdLiteral() {
+            return String.valueOf(this.tracklist.getArtistId().get_id());
+        }
+
+        @Override
+        protected String getTrackCondition() {
+            return MyTrackCondition.EXCLUDES;
         }
     }
 
